The reader can only be moved by hand: every line or page needs a key press or a touch, which is tiring for long chapters on a phone. Readers want a hands-free mode, reachable from the option menu as 自动滚屏, that moves the text down steadily and stops by itself at the end of the text. They also want to change its speed from the keypad while it runs, and to stop it by scrolling manually. The bottom bar should show that the mode is on and at what speed. A newly loaded text should always start still.

Today the view only moves in response to input. In update, the key chain moves currentLine by one line for keys 14/2 and 15/8, held or pressed. It moves by a whole page for 16/4 and 17/6. In onPointer, the top third of the screen pages back and the band from two thirds down to the bottom bar pages forward. Nothing ever advances currentLine on a timer, so a reader who wants to read a long chapter without touching the device has no option. The option menu built in open offers only 设置, the previous/next entries for the mode, and 首页.

update is already polled every frame and already reads the clock through updateTime. That makes it the natural place for a timed step. I add a flag that says auto-scroll is on and the time of the last step. When the flag is set and the menu is closed, update compares System.currentTimeMillis() with that time. Once the configured delay has passed, it moves currentLine down by one line. One line per step reads more smoothly than a page jump. It also matches what the held line-down key already does, so paint, the scroll bar and the save logic see nothing new.

The stopping point matters. paint treats the page as finished when currentLine >= lines.length - linesPerPage. That is where it shows the next button and, in the listType 1 chapter case, starts the existing pay-status check. The manual keys let currentLine go further, up to lines.length - linesPerPage / 2. Auto-scroll should not drift into that half page of empty space. So it switches itself off at exactly the nearEnd condition paint uses. The reader is then left on the last full page with the next button visible. Anything that follows, including the pay check, happens just as it would after manual scrolling. I leave that check untouched.

Take 40 lines at 10 per page, starting at line 0. Today currentLine stays 0 until a key is pressed. With auto-scroll on and the default delay of 1500 ms, it becomes 1 after 1.5 s, 2 after 3 s, and so on. It reaches 30 after thirty steps, about 45 seconds. On the next frame 30 >= 40 - 10 holds, so the flag clears and the view stays at 30. For a short text of 3 lines with 10 per page, 0 >= 3 - 10 is already true. The mode turns itself off on the first frame without moving anything.

While the menu is open, update keeps resetting the last-step time to the current time instead of stepping. Otherwise a user who spends ten seconds in the menu would get one step the instant it closes, which feels like a jump. The command handler does the same when it turns the mode on. So the first step comes a full delay after the choice at the earliest. Choosing 自动滚屏 again while it runs turns it off. One fixed label keeps handleCommand's exact string matching simple. The alternative, a label that changes with state, would mean rebuilding the OptionMenu, which is only built in open.

I place the menu entry directly after 设置, so the comment in open that describes the menu order now reads 设置, 自动滚屏, the mode's entries, then 首页. Putting it next to 设置 rather than before 首页 keeps the navigation entries grouped. It also keeps 首页 last as before.

For speed, the page keys 16/4 and 17/6 are the obvious choice. While the text is moving by itself a page jump makes little sense, and those keys are otherwise idle. While auto-scroll is on and the menu is closed, page back lengthens the delay by 500 ms and page forward shortens it, clamped between 500 and 5000. From 1500, two presses of page forward give 1000 and then 500, and a third stays at 500. The delay lives in a public static field like maxLength, which is also a static tuning value, so a setting screen could reach it later. The limits and step are private constants.

The line keys 14/2 and 15/8 stop auto-scroll and then move the line as they do today. A reader who wants to glance back a line gets manual control again at once. Since presses are tested before holds in the chain, a held key always starts with a press frame. That press already clears the flag, so the held branches need no change. In onPointer, either paging band clears the flag before turning the page. The middle band still does nothing, and the comment above those branches now says that paging touches stop auto-scroll.

The bottom bar passes timeText as its centre label in all three cases. When auto-scroll is on, I build the centre text from the clock followed by 自动 and the delay in seconds with one decimal, taken from integer division. A delay of 1500 shows as 9:05 自动1.5s, and 500 as 9:05 自动0.5s. When the mode is off the centre text is timeText exactly as today, so nothing changes for other readers.

load clears the flag. ChapterList, ItemPager and ReadingHistory probably all bring in the next text through load. This way every new text starts still, and a mode left on at the end of one chapter cannot run on into the next. That fits the feature stopping itself at the end: the reader explicitly turns the page and then decides again.

I considered suppressing progress saves while auto-scroll runs, because paint calls saveProgress on every frame where currentLine moved. That now means one request per step. But goBack returns without saving for mode 6 and for the 新闻 channel. Other exits may also skip saveProgress, so suppressing saves could leave the stored position behind where the reader really is. The held line key already saves on every frame it moves, which is far more often than once per second or two. So I keep paint's save rule as it is, and its comment about persisting every kind of scroll stays true.

relayout rescales currentLine and recomputes linesPerPage with the same formula. Auto-scroll simply continues from the new line, and the end test uses the new values on the next frame. The NetworkRequester.viewState == 1 early return and the error-mode return both come before the new step. Auto-scroll therefore pauses while a request is pending, and it never touches lines when open failed. In that case it could not be on anyway, because the menu is never built.

A test should pin down these behaviours. Choosing 自动滚屏 and then advancing time past the delay moves currentLine by exactly one per delay. The mode clears itself at lines.length - linesPerPage and leaves currentLine there. Pressing key 15 or touching a paging band clears it. Pressing 17 while it runs shortens the delay without changing currentLine, and the delay never goes below 500 or above 5000. Calling load clears it. The test class already reads private fields by reflection, so the flag and the last-step time can be checked directly.

@@ -97,6 +97,22 @@
      */
     public boolean dirty = false;
 
+    /**
+     * Milliseconds between the one-line steps of auto-scroll; the page keys change it in steps of
+     * AUTO_SCROLL_STEP between AUTO_SCROLL_MIN and AUTO_SCROLL_MAX while auto-scroll is on.
+     */
+    public static int autoScrollDelay = 1500;
+    private static final int AUTO_SCROLL_MIN = 500;
+    private static final int AUTO_SCROLL_MAX = 5000;
+    private static final int AUTO_SCROLL_STEP = 500;
+
+    /**
+     * Turned on and off by the 自动滚屏 menu command; load clears it so a newly loaded text starts
+     * still. lastScrollTime is the time of the last step, or of the last frame with the menu open.
+     */
+    private boolean autoScroll = false;
+    private long lastScrollTime = 0;
+
     private boolean awaitingDialog = false;
 
     /**
@@ -148,6 +164,8 @@
                 .toString();
         totalLines = (short) totalNum;
         dialogState = 0;
+        // A new text never starts moving on its own, even if auto-scroll ran on the previous one.
+        autoScroll = false;
         new StringBuffer()
                 .append("index=")
                 .append(startLine)
@@ -190,14 +208,21 @@
         g.setFont(ReaderUtils.uiFont);
 
         // Bottom bar labels: 选择/取消 while the menu is open, 选择/返回 before open has built a menu,
-        // otherwise 选项/返回.
+        // otherwise 选项/返回. While auto-scroll is on, the clock is followed by 自动 and the step
+        // delay in seconds, for example 9:05 自动1.5s.
+        String centerText = timeText;
+        if (autoScroll) {
+            centerText = new StringBuffer().append(timeText).append(" 自动")
+                    .append(autoScrollDelay / 1000).append('.').append(autoScrollDelay % 1000 / 100)
+                    .append('s').toString();
+        }
         if (menuShown) {
             menu.drawMenu(g);
-            ReaderUtils.drawBottomBar(g, "选择", timeText, "取消");
+            ReaderUtils.drawBottomBar(g, "选择", centerText, "取消");
         } else if (menu == null) {
-            ReaderUtils.drawBottomBar(g, "选择", timeText, "返回");
+            ReaderUtils.drawBottomBar(g, "选择", centerText, "返回");
         } else {
-            ReaderUtils.drawBottomBar(g, "选项", timeText, "返回");
+            ReaderUtils.drawBottomBar(g, "选项", centerText, "返回");
         }
 
         // The menu is drawn again after the bottom bar so that it paints over the bar.
@@ -284,11 +309,14 @@
         } else {
             // The top third pages back and the band from two thirds down to the bottom bar pages
             // forward; the middle does nothing. Example: with screenHeight 320, y from 1 to 105
-            // goes back and y from 213 up to the bar goes forward.
+            // goes back and y from 213 up to the bar goes forward. Either paging touch also stops
+            // auto-scroll.
             if (touchY > 0 && touchY < ReaderUtils.screenHeight / 3) {
+                autoScroll = false;
                 currentLine -= linesPerPage;
                 currentLine = Math.max(currentLine, 0);
             } else if (touchY > (ReaderUtils.screenHeight / 3 << 1) && touchY < ReaderUtils.screenHeight - ReaderUtils.bottomBarHeight) {
+                autoScroll = false;
                 currentLine += linesPerPage;
                 // Forward paging may go up to half a page past the end. The max with 0 covers
                 // short texts: 3 lines at 10 per page gives 3 - 5 = -2, which becomes 0.
@@ -375,12 +403,31 @@
             return;
         }
 
+        // Auto-scroll steps one line every autoScrollDelay milliseconds while the menu is closed.
+        // It switches itself off once the last page is on screen, which is the same point at which
+        // paint shows the next button; while the menu is open the timer is held so that closing
+        // it does not cause an immediate step.
+        if (autoScroll) {
+            long now = System.currentTimeMillis();
+            if (menuShown) {
+                lastScrollTime = now;
+            } else if (currentLine >= lines.length - linesPerPage) {
+                autoScroll = false;
+            } else if (now - lastScrollTime >= autoScrollDelay) {
+                lastScrollTime = now;
+                currentLine++;
+            }
+        }
+
         // Only the first matching branch of this chain runs each frame, and presses are tested
         // before holds, so a key that is both pressed and held moves one line.
+        // While auto-scroll is on, a line key stops it before moving, and the page keys change its
+        // speed instead of turning the page: page back slows it, page forward speeds it up.
         if (GameScreen.instance.isKeyPressed((byte) 14) || GameScreen.instance.isKeyPressed((byte) 2)) {
             if (menuShown) {
                 menu.setSelectedIndex(ReaderUtils.moveSelection(menu.getSelectedIndex(), menu.getItemCount()));
             } else {
+                autoScroll = false;
                 currentLine--;
                 currentLine = Math.max(currentLine, 0);
             }
@@ -388,6 +435,7 @@
             if (menuShown) {
                 menu.setSelectedIndex(ReaderUtils.moveSelection(menu.getSelectedIndex(), menu.getItemCount()));
             } else {
+                autoScroll = false;
                 currentLine++;
                 // Example: 40 lines at 10 per page gives maxStart 35.
                 int maxStart = lines.length - (linesPerPage / 2);
@@ -395,14 +443,22 @@
             }
         } else if (GameScreen.instance.isKeyPressed((byte) 16) || GameScreen.instance.isKeyPressed((byte) 4)) {
             if (!menuShown) {
-                currentLine -= linesPerPage;
-                currentLine = Math.max(currentLine, 0);
+                if (autoScroll) {
+                    autoScrollDelay = Math.min(autoScrollDelay + AUTO_SCROLL_STEP, AUTO_SCROLL_MAX);
+                } else {
+                    currentLine -= linesPerPage;
+                    currentLine = Math.max(currentLine, 0);
+                }
             }
         } else if (GameScreen.instance.isKeyPressed((byte) 17) || GameScreen.instance.isKeyPressed((byte) 6)) {
             if (!menuShown) {
-                currentLine += linesPerPage;
-                int maxStart = lines.length - (linesPerPage / 2);
-                currentLine = Math.min(currentLine, maxStart);
+                if (autoScroll) {
+                    autoScrollDelay = Math.max(autoScrollDelay - AUTO_SCROLL_STEP, AUTO_SCROLL_MIN);
+                } else {
+                    currentLine += linesPerPage;
+                    int maxStart = lines.length - (linesPerPage / 2);
+                    currentLine = Math.min(currentLine, maxStart);
+                }
             }
         } else if (GameScreen.instance.isKeyPressed((byte) 13)) {
             if (menuShown) {
@@ -477,10 +533,11 @@
         linesPerPage = (availableHeight - 15 + 4) / (textHeight + 4); // 4 = padding
         menuShown = false;
 
-        // Menu order is always 设置, then any previous and next entries for the mode, then 首页;
-        // handleCommand matches these exact strings.
+        // Menu order is always 设置, then 自动滚屏, then any previous and next entries for the mode,
+        // then 首页; handleCommand matches these exact strings.
         Vector menuItems = new Vector<>();
         menuItems.addElement("设置");
+        menuItems.addElement("自动滚屏");
 
         if (pageMode == 6) {
             if (ItemPager.instance.hasPrevious()) menuItems.addElement("上一篇");
@@ -670,6 +727,14 @@
             return;
         }
 
+        // Choosing the entry again turns auto-scroll off. Turning it on starts the timer from now,
+        // so the first step comes one full delay later at the earliest.
+        if (command.equals("自动滚屏")) {
+            autoScroll = !autoScroll;
+            lastScrollTime = System.currentTimeMillis();
+            return;
+        }
+
         if (command.equals("首页")) {
             ChapterList.currentIndex = 0;
             // Progress is saved before pageMode is reset, so a mode 6 text is still skipped by
